The guard list can ask for its first page before it has any screen to show the page on. Inside a pager, the visibility hint for the fragment that opens first usually arrives before its view is built. The reload it triggers sends a request whose reply then has to redraw a list and adapter that do not exist yet. The same can happen when the fragment becomes visible again after its view was torn down. Becoming visible should still load page 0, but only once the list exists. Nothing should be lost or doubled when the hint comes early.

Today `setUserVisibleHint` reacts to a true hint by setting `isVisibleToUser` and calling `loadGuardList(true)` straight away. That sends `page_index` 0 to the guard list endpoint with a fresh `GuardResponseHandler(this)`. The handler redraws `guardAdapter` when the reply comes back. `guardAdapter`, `listView` and the loading guide are only created in `initView`, and `initView` runs after `onCreateView` has inflated `rootView`. Nothing in `setUserVisibleHint` checks which of these has happened.

That ordering is not guaranteed. A fragment pager normally delivers the visibility hint for its first page before it creates that page's view. Take the fragment that opens first. Its `setUserVisibleHint(true)` fires while `guardAdapter` is still null, and a request for page 0 goes out. If the reply arrives before `initView` has run, the handler probably dereferences a null adapter. If it arrives after, it fills `items` but redraws an adapter that may not be attached yet. Either way, the first load is tied to network timing rather than to the fragment's lifecycle.

A pager can also destroy an off-screen view and keep the fragment instance, and the same problem follows. When the page becomes visible again, `listView` and `guardAdapter` still point at the old, detached view. The reload then lands there, not on the list that `initView` is about to build.

I want the visibility hint to record the wish to load and `initView` to carry it out once the list exists. I add two private flags. `viewCreated` is set at the end of `initView` and cleared in a new `onDestroyView` override, which then calls through to `super`. `loadPending` records that the fragment became visible while no view existed. In `setUserVisibleHint`, a true hint still sets `isVisibleToUser`. It loads at once when `viewCreated` is true and otherwise sets `loadPending`. A false hint clears `loadPending` as well as `isVisibleToUser`, so a fragment that was shown and hidden again before its view existed does not load for nothing. At the end of `initView`, after the adapter, refresh listener and click listener are in place, a pending load is consumed and `loadGuardList(true)` runs once.

I considered simply checking `listView != null` in `setUserVisibleHint`. That does not cover a view that has been destroyed, because the field keeps its old value. I also considered always loading at the end of `initView`. That could double the first request whenever the hint arrives after the view and the hint handler loads too. The base class may already trigger an initial load of its own, which I still have to check. So the pending flag only moves a load that would have happened anyway to a safe moment. It never adds one.

`refreshData` and `loadMoreData` stay as they are. They come from the pull-to-refresh listener that `initView` installs, so they can only fire while the view exists. `isVisibleToUser` keeps its starting value of true, so a fragment that never receives a hint behaves as before. I reword the comment in `setUserVisibleHint` so it says the reload from page 0 may wait until the view is ready.

Here is an example. Suppose the hint is true first and the view is created afterwards. Today one request with `page_index` 0 goes out before `guardAdapter` exists. With the change, no request goes out at hint time and `loadPending` becomes true. `initView` then sends exactly one request with `page_index` 0 after the adapter is set. Now suppose the view already exists and the user swipes back to the page. `viewCreated` is true, so the request goes out immediately, just as it does now. Suppose instead the hint is true, then false, before any view. `loadPending` ends false and `initView` sends nothing.

A test should drive the hint before `onCreateView` and assert that no request is made until `initView` runs, and that exactly one is made then. It should repeat the check after `onDestroyView` followed by a new view. It should also confirm that a hint arriving after the view still loads once, immediately.

@@ -48,6 +48,17 @@
 	 */
 	private boolean isVisibleToUser = true;
 
+	/**
+	 * True from the end of initView until onDestroyView; only then do listView and guardAdapter
+	 * belong to the view that a reply will redraw.
+	 */
+	private boolean viewCreated = false;
+
+	/**
+	 * Set when the fragment became visible before its view existed; initView then loads page 0.
+	 */
+	private boolean loadPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +78,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible, the list reloads from page 0.
+		// Each time the fragment becomes visible, the list reloads from page 0, but only once the
+		// view exists; an earlier hint is remembered and carried out by initView.
 		if (getUserVisibleHint()) {
 			this.isVisibleToUser = true;
-			loadGuardList(true);
+			if (viewCreated) {
+				loadGuardList(true);
+			} else {
+				loadPending = true;
+			}
 		} else {
 			this.isVisibleToUser = false;
+			loadPending = false;
 		}
 	}
 
@@ -106,6 +123,19 @@
 		listView.setOnRefreshListener(this);
 		// Rows open the anchor's profile through AnchorItemClickListener.
 		listView.setOnItemClickListener(new AnchorItemClickListener(this));
+		viewCreated = true;
+		// A visibility hint that arrived before the view existed is served now.
+		if (loadPending) {
+			loadPending = false;
+			loadGuardList(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Until initView runs again, becoming visible only marks a load as pending.
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	/**
